The profile screen spells out the same launch code each time it opens another screen: once for the edit menu item and once for each of the five changes the user can pick there. The rules for tapping the profile picture sit inline in the setup code as well, mixed in with the binding. Please tidy this up so that opening a plain child screen is written in one place only and onCreate just wires things together. Every tap and menu choice must behave exactly as it does today, including doing nothing when there is no picture to show.

The class opens other screens in seven places. Six of them are the same statement with a different class in it: build an Intent from this activity and a target class, then pass it to startActivity. The edit menu item does that for EditProfileActivity, and the handlers for phone number, email, PAN, password and UPOS pin do it for their own targets. The only thing that varies is the target, yet each place repeats the whole construction, so a reader has to compare six lines to learn that none of them carries anything extra.

The seventh place is the picture tap. It differs in two ways: it sends a "url" extra, and it only fires when the user is loaded and has an avatar URL. Today that rule is a lambda body inside onCreate, directly after the line that hands the observable user to the binding. Set-up code and the behaviour of a tap are different concerns, and the nested condition with its comment takes up more room there than the wiring itself.

I give the six plain launches one private method that takes the target class. Each handler then says only which screen it opens, and that is the one fact that belongs to it. I type the parameter as Class<? extends Activity> rather than Class<?>, because every target is started through startActivity and so has to be an activity. The compiler then rejects a class of any other kind at the call, at the price of one import from the platform. Both new methods are private, so nothing outside this class has to change.

I considered pushing the picture through the same method by adding a parameter for extras. That would make six callers carry, or overload around, something only one of them needs. A method returning a prepared Intent would cover all seven, but then the startActivity call would be repeated again, and that is half of the duplication. So the picture view gets its own method, and the click listener in onCreate becomes a single call to it.

Inside that method I turn the condition round. The present check proceeds when the user is not null and the avatar URL is not null; the new one returns early when the user is null or the avatar URL is null. These are exact complements, and the order of the operands stays, so a missing user still short-circuits before getAvatarUrl is called on it. I keep reading the user through the view model each time, as the present lines do. The read still happens at the moment of the tap, not when the listener is set, so a user who arrives after onCreate is still picked up.

Take a tap before any user is loaded. Under the present lines user.get() gives null, the first half of the condition is false and nothing starts. Under the new lines the first half of the inverted condition is true and the method returns, so again nothing starts. With a user whose avatar URL is "a.png", the present condition is true and ViewProfileImageActivity starts with "url" set to "a.png"; the new condition is false on both halves, control falls through, and the same Intent goes out with the same extra.

The menu branch keeps its id check and still returns true after opening the editor, so the item counts as handled just as before. The five navigator methods keep their names and signatures, which they need because they are overrides. MyAccountActivity starts this screen with a bare Intent, and that keeps working, since nothing here asks for anything new on the way in.

A test should pin the target of each of the six plain launches, since a mistake in this kind of tidying would most likely be a swapped class. For the picture it should cover three states: no user, a user without an avatar URL, and a user with one, checking in the last case that the "url" extra matches. Each of those checks should hold equally against the present code.

@@ -7,6 +7,7 @@
  */
 package com.dorsalor.modules.accounts.activity.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,13 +54,7 @@
         // The binding holds the observable itself, so each later fetch that sets it updates the
         // views.
         getViewDataBidingVariable().setOption(getViewModel().user);
-        getViewDataBidingVariable().imgProfile.setOnClickListener(v -> {
-            // Covers both a user not yet fetched and a user with no avatar. In either case the tap
-            // does nothing.
-            if (getViewModel().user.get() != null && getViewModel().user.get().getAvatarUrl() != null) {
-                startActivity(new Intent(this, ViewProfileImageActivity.class).putExtra("url", getViewModel().user.get().getAvatarUrl()));
-            }
-        });
+        getViewDataBidingVariable().imgProfile.setOnClickListener(v -> openProfilePicture());
     }
 
     @Override
@@ -80,7 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_profile) {
-            startActivity(new Intent(this, EditProfileActivity.class));
+            openChildScreen(EditProfileActivity.class);
             return true;
         }
         // Other items go to the superclass's handling.
@@ -89,27 +84,47 @@
 
     @Override
     public void onClickChangePhoneNo() {
-        startActivity(new Intent(this, ChangePhoneNoActivity.class));
+        openChildScreen(ChangePhoneNoActivity.class);
     }
 
     @Override
     public void onClickChangeEmail() {
-        startActivity(new Intent(this, VerifyEmailActivity.class));
+        openChildScreen(VerifyEmailActivity.class);
     }
 
     @Override
     public void onClickVerifyPan() {
-        startActivity(new Intent(this, PanVerifyActivity.class));
+        openChildScreen(PanVerifyActivity.class);
     }
 
     @Override
     public void onClickChangePwd() {
-        startActivity(new Intent(this, ChangePwdActivity.class));
+        openChildScreen(ChangePwdActivity.class);
     }
 
     @Override
     public void onClickUPOSPin() {
-        startActivity(new Intent(this, UPOSCustomerPinActivity.class));
+        openChildScreen(UPOSCustomerPinActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras. No result is asked for, since onResume fetches the
+     * profile again on return.
+     */
+    private void openChildScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the full view of the profile picture, if there is one to show.
+     */
+    private void openProfilePicture() {
+        // Covers both a user not yet fetched and a user with no avatar. In either case the tap
+        // does nothing.
+        if (getViewModel().user.get() == null || getViewModel().user.get().getAvatarUrl() == null) {
+            return;
+        }
+        startActivity(new Intent(this, ViewProfileImageActivity.class).putExtra("url", getViewModel().user.get().getAvatarUrl()));
     }
 
     @Override
